The goods screen tests check a save only at the entry they expect. An add is judged by counting one bar code, and a price or stock change by reading back one field. A save that also alters another article, or lands in another shop, goes unnoticed. Two tests also chain an add and an unrelated change, so a failing add hides the change. I want each of these saves tested on its own and held against everything the server has in the shop goods, with nothing else touched. Every present check must stay.

The checks on saved goods all have the same shape today. After an add, the test counts the entries with the expected bar code through `owned`. After a change, it reads one field of one entry through `shopGoods`. Both answer whether the wanted thing happened. Neither says anything about the rest of the array, and a save can go wrong there just as easily.

The stock test is a good example. After the keypad takes 60, it asserts that SG00003 has a stock of 60. Suppose the save also set the stock of another article to 60, or reset the price of SG00003. The present line still reads 60 and passes. With the whole array compared, the first fault shows up as two altered entries where one is allowed, and the second as a price that differs between the old and new form of SG00003.

The adds have the same gap. The non-tobacco add waits until `owned(bar)` is 1 and stops there. If the same tap created a second entry under a different bar code or for a different shop, the count for `bar` would still be 1. The tobacco add compares only the sum over two bar codes with 2, and its own comment admits that this is all it checks.

The second weakness is structural. `tobaccoAddAndChangePrices` and `normalAddAndChangeStock` each run an add and then a change on another article. If the add breaks, the change never runs, and the report names one failure where there may be two. The chaining also gets in the way of a whole-array comparison, because the change would have to be told apart from the earlier add. So I split both, which leaves one successful save per test.

With that split, one snapshot per test is enough, and a `@Before` method is the natural place to take it. The server rule is a JUnit rule, so it is set up before that method runs. An early snapshot also covers writes from steps that should only read, such as opening a screen. The alternative is a snapshot by hand just before each tap, which is easy to forget and would miss those earlier steps.

I keep the snapshot as text, one string per entry. Holding on to the `JsonObject` references would be useless if the server alters its objects in place, since the old and new state would then be the same object. Gson already turns an entry into text, and parsing it back gives the old field values when they are needed. I avoid `deepCopy` because I would have to check that the Gson version in use offers it publicly.

The comparison removes each entry of one list from a copy of the other, one occurrence at a time. Duplicates therefore count as often as they occur, which matters because a double save is a fault worth catching. It also means that neither the position of a new entry nor the uniqueness of shop goods codes has to be assumed. Only the check that nothing happened compares the lists in order, since an untouched array should not be reordered either.

For an add, no old entry may be missing or altered, at least one new one must exist, and each new one must carry the code QR20001 and an expected bar code. The article adds go further and require exactly one. For tobacco I allow either of the two bar codes and leave the exact total to the existing sum of 2. I infer that the two codes are probably the two pack sizes of one product, so demanding a single entry there would be wrong.

For a change, exactly one entry may differ, and it must have the expected shop goods code before and after. I compare shop, bar code, price and stock by name, except for the field being changed, which must really differ. I don't demand that every other field is equal, because a server may reasonably stamp an entry with a modification time. One consequence is that a stock already at 60 would fail the test. That is right, since the change would then prove nothing.

Timing needs some care. The non-tobacco add returns from its wait as soon as the count reaches 1, so a second request could still be on its way. The tobacco price check waits only for the text on the screen. Each comparison therefore first lets work run for 300 ms, using the never-true condition the stock test already relies on. That costs a little time per check, and a write later than that would still escape, but it closes the obvious window.

Refusals matter as much as saves. The stock of 12.5 is compared today only with the stock of SG00003. I keep that line and also require the whole array to be unchanged at that point. In the price test, the zero count for 6970000000002 likewise stays, and the array must still equal its starting state after the refused prices. There a price of 12345678 saved under another code would pass now and would fail with the wider check.

Finding the article rows also needs tidying, because both halves of the split test need it. The present loop starts with `unsold` and `sold` at -1 and never checks that a row was found. With no unsold article, `get(unsold)` is asked for index -1 and fails with an index error that says nothing about the cause. A small search that raises an assertion naming the wanted row keeps the rule of taking the first empty code and makes the failure readable.

The loop at the end of the price test can go. It looks through all entries for the bar code and compares the price with 0.01, but on its own it asserts nothing when no entry matches. The add check already returns the single new entry, so its price can be compared directly, and the count of 1 stays in front of it. The scanned article gets the same treatment, with the 1.50 shown in the form expected in the saved entry too.

Splitting does give up one thing: a change made from a list on which an add has just happened. No assertion was aimed at that sequence, and each half now starts from a fresh screen with all its own checks intact. The stock test keeps the refusal and the accepted value together, because trying again on the same open screen is something it really does prove. The comment at the top of the file and the one on the tobacco sum have to change, as both describe the narrower checks.

@@ -3,8 +3,9 @@
  * JSON as its "shop" extra and waits for the first ten tobacco rows. From there each test taps
  * rows, head-bar menus, dialogs and keypads. tapRow hands back the intent a row started, and the
  * test builds the detail or edit activity from it. Results are checked in the server's "shopGoods"
- * array through owned and shopGoods. Every dialog step acts on ShadowDialog.getLatestDialog, so it
- * must happen before another dialog opens.
+ * array: owned and shopGoods look at the expected entry, and watch compares the whole array with
+ * its state at the start of the test. A test therefore makes one successful save at most. Every
+ * dialog step acts on ShadowDialog.getLatestDialog, so it must happen before another dialog opens.
  */
 package cn.com.seltanix.merchant.ui.goods;
 
@@ -24,9 +25,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
+
 import cn.com.seltanix.merchant.R;
 import cn.com.seltanix.merchant.host.ServerRule;
 import cn.com.seltanix.merchant.ui.main.LoggedIn;
@@ -45,6 +53,18 @@
 public class GoodsScreensTest {
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** The shop goods as the server holds them when the test starts; saves are checked against it. */
+    private ShopGoodsWatch watch;
+
+    /**
+     * The watch is made before any screen opens, so a write by any step of the test counts, also by
+     * a step that should only read.
+     */
+    @Before
+    public void watchShopGoods() {
+        watch = new ShopGoodsWatch();
+    }
 
     /**
      * The cache is emptied after every test, so no state kept in ACache carries over from one test
@@ -99,9 +119,9 @@
         assertTrue(ServerRule.idleUntil(() -> a.normalGoodsAdapter.getItemCount() == 5, 10_000));
     }
 
-    /** A tobacco the shop does not sell: add it; then change the pack price of one it sells. */
-    @Test
-    public void tobaccoAddAndChangePrices() throws Exception {
+    /** A tobacco the shop does not sell: add it. Nothing but its own bar codes may be added. */
+    @Test
+    public void tobaccoAdd() throws Exception {
         PosGoodsActivity a = goods();
         // Row 2 is a tobacco the shop does not sell, so its detail screen shows the add button.
         Intent detail = tapRow(a, 2);
@@ -111,10 +131,16 @@
         t.findViewById(R.id.add_shop_goods).performClick();
         confirm("创建成功");
         assertTrue(t.isFinishing());
-        // Only the sum is checked, so the two bar codes together must come to two shop goods after
-        // the add.
+        // The two bar codes together must come to two shop goods after the add, and every new entry
+        // must have one of them.
         assertEquals(2, owned("6901000001005") + owned("6901000001006"));
-
+        watch.assertOnlyAdded("6901000001005", "6901000001006");
+    }
+
+    /** A tobacco the shop sells: change its pack price. No other shop goods may change with it. */
+    @Test
+    public void tobaccoChangePackPrice() throws Exception {
+        PosGoodsActivity a = goods();
         // Row 0 is a tobacco the shop already sells; its shop goods code is SG00002.
         Intent sold = tapRow(a, 0);
         TobaccoGoodsDetailsActivity s = Robolectric.buildActivity(TobaccoGoodsDetailsActivity.class, sold).setup().get();
@@ -127,29 +153,33 @@
         amount.findViewById(R.id.amount_dialog_key_sure).performClick();
         assertTrue(ServerRule.idleUntil(() -> "480.5元/条".contentEquals(((TextView) s.findViewById(R.id.tobacco_pack_price)).getText()), 10_000));
         assertEquals("480.50", shopGoods("SG00002").get("price").getAsString());
-    }
-
-    /** A non-tobacco article the shop does not sell yet: add it; then change the stock of one it sells (a whole number). */
-    @Test
-    public void normalAddAndChangeStock() throws Exception {
-        PosGoodsActivity a = goods();
-        a.findViewById(R.id.pos_goods_not_tobacco).performClick();
-        assertTrue(ServerRule.idleUntil(() -> a.normalGoodsAdapter.getItemCount() == 5, 10_000));
-        // A value of -1 means not found yet. The loop keeps the first row whose shop goods code is
-        // empty, which is taken as unsold, and the row of SG00003.
-        int unsold = -1, sold = -1;
-        for (int i = 0; i < 5; i++) {
-            String code = a.normalGoodsAdapter.getDataSource().get(i).getNormalShopGoodsCode();
-            if (code.isEmpty() && unsold < 0) unsold = i;
-            if ("SG00003".equals(code)) sold = i;
-        }
+        watch.assertOnlyChanged("SG00002", "price");
+    }
+
+    /** A non-tobacco article the shop does not sell yet: add it. One entry is saved, no other is touched. */
+    @Test
+    public void normalAdd() throws Exception {
+        PosGoodsActivity a = normalGoods();
+        // An empty shop goods code is taken as unsold.
+        int unsold = normalRow(a, "an article the shop does not sell", String::isEmpty);
         String bar = a.normalGoodsAdapter.getDataSource().get(unsold).getBarCode();
         GoodsDetailsActivity g = Robolectric.buildActivity(GoodsDetailsActivity.class, tapRow(a, unsold)).setup().get();
         g.findViewById(R.id.head_bar_right).performClick();
         tapText(ShadowDialog.getLatestDialog(), "添加成为本店商品");
-        // The add must create exactly one shop goods entry with that bar code.
+        // The add must create exactly one shop goods entry with that bar code, and no entry with
+        // another one.
         assertTrue(ServerRule.idleUntil(() -> owned(bar) == 1, 10_000));
-
+        watch.assertOnlyOneAdded(bar);
+    }
+
+    /**
+     * A non-tobacco article the shop sells: change its stock. A decimal number is refused and saves
+     * nothing; a whole one, typed on the same screen, changes the stock of this article alone.
+     */
+    @Test
+    public void normalChangeStock() throws Exception {
+        PosGoodsActivity a = normalGoods();
+        int sold = normalRow(a, "the article SG00003", "SG00003"::equals);
         GoodsDetailsActivity s = Robolectric.buildActivity(GoodsDetailsActivity.class, tapRow(a, sold)).setup().get();
         int before = shopGoods("SG00003").get("stock").getAsInt();
         // a stock is whole: "12.5" is not taken (nor saved as another number)
@@ -162,6 +192,7 @@
         // compared. Its result is ignored.
         ServerRule.idleUntil(() -> false, 500);
         assertEquals(before, shopGoods("SG00003").get("stock").getAsInt());
+        watch.assertUntouched("a refused stock");
         // A refused stock value leaves the detail screen open.
         assertFalse(s.isFinishing());
 
@@ -173,6 +204,7 @@
         confirm("修改成功");
         assertTrue(s.isFinishing());
         assertEquals(60, shopGoods("SG00003").get("stock").getAsInt());
+        watch.assertOnlyChanged("SG00003", "stock");
     }
 
     /**
@@ -215,6 +247,9 @@
         confirm("创建商品成功");
         assertTrue(e.isFinishing());
         assertEquals(1, owned("6920459905012"));
+        // The refused tobacco code left nothing behind, and the price shown in the form is the one
+        // saved.
+        assertEquals("1.50", watch.assertOnlyOneAdded("6920459905012").get("price").getAsString());
     }
 
     /**
@@ -251,6 +286,8 @@
         e.findViewById(R.id.sure).performClick();
         confirm("创建商品失败：价格须为不小于0、最多两位小数的数字");
         assertEquals(0, owned("6970000000002"));
+        // None of the refused prices saved anything, under this bar code or another.
+        watch.assertUntouched("a refused price");
 
         price.setText("0.01");
         e.findViewById(R.id.sure).performClick();
@@ -258,9 +295,7 @@
         assertTrue(e.isFinishing());
         assertEquals(1, owned("6970000000002"));
         // The least price is stored exactly as "0.01".
-        for (com.google.gson.JsonElement g : server.server.data.getAsJsonArray("shopGoods")) {
-            if ("6970000000002".equals(g.getAsJsonObject().get("barCode").getAsString())) assertEquals("0.01", g.getAsJsonObject().get("price").getAsString());
-        }
+        assertEquals("0.01", watch.assertOnlyOneAdded("6970000000002").get("price").getAsString());
     }
 
     /** A scanned bar code on the non-tobacco tab: a sold one is listed; an unknown one offers to add it. */
@@ -346,6 +381,123 @@
     }
 
 
+    /** Opens the goods screen, switches to the non-tobacco tab and waits for its five rows. */
+    private static PosGoodsActivity normalGoods() throws Exception {
+        PosGoodsActivity a = goods();
+        a.findViewById(R.id.pos_goods_not_tobacco).performClick();
+        assertTrue(ServerRule.idleUntil(() -> a.normalGoodsAdapter.getItemCount() == 5, 10_000));
+        return a;
+    }
+
+    /**
+     * Returns the first non-tobacco row whose shop goods code passes the test. Without such a row
+     * the test fails, naming what was looked for.
+     */
+    private static int normalRow(PosGoodsActivity a, String what, Predicate<String> code) {
+        for (int i = 0; i < a.normalGoodsAdapter.getItemCount(); i++) {
+            if (code.test(a.normalGoodsAdapter.getDataSource().get(i).getNormalShopGoodsCode())) return i;
+        }
+        throw new AssertionError("no row for " + what);
+    }
+
+    /**
+     * Compares the server's whole "shopGoods" array with what it held when the watch was made. So a
+     * save is also caught when it adds, changes or removes an entry the test did not ask about, be
+     * it of another article or of another shop.
+     */
+    private final class ShopGoodsWatch {
+        /** The entries as text, because the server may alter its own objects in place. */
+        private final List<String> before = entries();
+
+        /** Nothing was saved: the array is the same, entry for entry. */
+        void assertUntouched(String step) throws Exception {
+            settle();
+            assertEquals(step + " must not change the shop goods", before, entries());
+        }
+
+        /**
+         * Entries were added to shop QR20001, all with one of these bar codes, and every earlier
+         * entry is as it was. Returns the new entries.
+         */
+        List<JsonObject> assertOnlyAdded(String... barCodes) throws Exception {
+            settle();
+            List<String> now = entries();
+            assertEquals("entries changed or removed by an add", new ArrayList<String>(), without(before, now));
+            List<JsonObject> added = new ArrayList<>();
+            for (String entry : without(now, before)) {
+                JsonObject g = parse(entry);
+                assertEquals(entry, "QR20001", text(g, "shopQRCode"));
+                assertTrue(entry, Arrays.asList(barCodes).contains(text(g, "barCode")));
+                added.add(g);
+            }
+            assertFalse("no entry was added", added.isEmpty());
+            return added;
+        }
+
+        /** Like assertOnlyAdded, for an add that must make a single entry. Returns that entry. */
+        JsonObject assertOnlyOneAdded(String barCode) throws Exception {
+            List<JsonObject> added = assertOnlyAdded(barCode);
+            assertEquals("entries added: " + added, 1, added.size());
+            return added.get(0);
+        }
+
+        /**
+         * One entry changed, the one with this shop goods code, and it changed in this field. Its
+         * shop, bar code, price and stock are otherwise kept. Other fields of the entry are not
+         * compared, since the server may note there when it was changed.
+         */
+        void assertOnlyChanged(String code, String field) throws Exception {
+            settle();
+            List<String> now = entries();
+            List<String> gone = without(before, now);
+            List<String> come = without(now, before);
+            assertEquals("entries changed or removed: " + gone, 1, gone.size());
+            assertEquals("entries changed or added: " + come, 1, come.size());
+            JsonObject was = parse(gone.get(0));
+            JsonObject is = parse(come.get(0));
+            assertEquals(code, text(was, "shopGoodsCode"));
+            assertEquals(code, text(is, "shopGoodsCode"));
+            assertFalse(field + " of " + code + " is unchanged", text(is, field).equals(text(was, field)));
+            for (String kept : new String[]{"shopQRCode", "barCode", "price", "stock"}) {
+                if (!kept.equals(field)) assertEquals(kept + " of " + code, text(was, kept), text(is, kept));
+            }
+        }
+
+        /**
+         * The condition never holds, so the call only gives a late or doubled request 300 ms to
+         * reach the server before the array is read.
+         */
+        private void settle() throws Exception {
+            ServerRule.idleUntil(() -> false, 300);
+        }
+
+        private List<String> entries() {
+            List<String> all = new ArrayList<>();
+            for (com.google.gson.JsonElement e : server.server.data.getAsJsonArray("shopGoods")) all.add(e.toString());
+            return all;
+        }
+
+        /**
+         * Returns the entries that are not in the other list. Each occurrence there takes away only
+         * one here, so an entry saved twice is still seen.
+         */
+        private List<String> without(List<String> entries, List<String> other) {
+            List<String> rest = new ArrayList<>(entries);
+            for (String entry : other) rest.remove(entry);
+            return rest;
+        }
+
+        private JsonObject parse(String entry) {
+            return new Gson().fromJson(entry, JsonObject.class);
+        }
+
+        /** The field as text, so that 60 and "60" are the same; null when the entry lacks it. */
+        private String text(JsonObject g, String field) {
+            com.google.gson.JsonElement value = g.get(field);
+            return value == null || value.isJsonNull() ? null : value.getAsString();
+        }
+    }
+
     /**
      * Counts the shop goods of shop QR20001 that have this bar code. Duplicates are counted too,
      * so a result of 1 shows that a single entry was created.
